The signed-in user's profile is read by `getUser` on nearly every screen that shows it: the activity and group lists, the personal page and the info pages. Each read builds a new database helper, opens a connection and rebuilds the whole DAO layer, then throws all of it away. Repeated profile reads should reuse an open connection so screen loads don't pay that setup cost again.

Every call to `getUser` creates a `DaoMaster.DevOpenHelper` for "user-db" and calls `getWritableDatabase`, which opens the file and checks the schema version. It then wraps the result in a new `DaoMaster` and `DaoSession` to get a `UserDao`, runs one primary-key query and closes the helper. Building a DaoMaster is not free, because it probably sets up a config for every DAO it knows. After that work the method reads a single row. The activity fragment, the personal fragment and several "my" screens call `getUser` from their loading code, so this setup repeats on every visit. `getUserById` has the same shape, but nothing appears to call it often, so I leave it alone.

I plan to give the read path its own helper, database and `UserDao` in new fields. They are opened lazily on the first `getUser` call and kept for the life of the singleton. I build the helper from `getApplicationContext()` so the retained connection does not pin whichever activity happened to call first. Lazy setup goes in a small synchronized method, so two first calls from different threads cannot both open. I could route everything through the existing `db`, `daoMaster`, `daoSession` and `userDao` fields, but `insertUser` and the update methods reassign them and close their helper after each call. A kept session stored there would be clobbered or closed underneath the reader. Separate fields avoid that, and the writes keep their open-use-close pattern.

Correctness does not depend on greenDAO's identity scope. `getUser` builds the entity with `readEntity` from a fresh cursor, so a profile change written by `updateUsername` or `updateUserAvatar` through their own connection shows up on the next read. Both helpers share the same name and schema version, so the retained one never triggers `onUpgrade` on its own. A write in progress on the other connection could briefly make a read wait on SQLite's lock, which is probably within the busy timeout Android sets. The early-return branch now only closes the cursor, because the kept connection must stay open. `getUser` also stops overwriting the shared `db` and DAO fields. Nothing reads those without first reassigning them, so that is safe. The comment above those fields says every database method reopens the helper, which stops being true, so it needs to name `getUser` as the exception.

Take a screen that calls `getUser` while stored uid "42" matches the single row. Today that gives one helper construction, one database open, one DaoMaster and session build, one query and one close. Five such loads repeat all of that five times. With the change, the first load opens once and the other four only run the `_id = ?` query. Each still returns the same `User`, or null when no row has `_id` 42.

A test should check two things. After `updateUsername`, a second `getUser` must return the new name, which shows the retained connection sees writes from the other one. With no matching row, `getUser` must still return null.

@@ -34,13 +34,31 @@
     private static UserModule mInstance;
 
     /**
-     * Every database method reopens the helper and reassigns db and the DAO fields, so they always
-     * hold whatever the last call opened; each call closes its helper when done.
+     * Every database method except getUser reopens the helper and reassigns db and the DAO fields,
+     * so they always hold whatever the last call opened; each call closes its helper when done.
      */
     private static  SQLiteDatabase db ;
     private   DaoMaster daoMaster ;
     private   DaoSession daoSession;
     private  UserDao userDao;
+
+    /**
+     * getUser runs on almost every screen load, so it keeps its own helper, database and dao open
+     * for the life of the process instead of rebuilding DaoMaster on each read; only getUser uses
+     * these and they are never closed.
+     */
+    private DaoMaster.DevOpenHelper readHelper;
+    private SQLiteDatabase readDb;
+    private UserDao readUserDao;
+
+    private synchronized UserDao getReadUserDao(Context mcontext) {
+        if (readUserDao == null) {
+            readHelper = new DaoMaster.DevOpenHelper(mcontext.getApplicationContext(), "user-db", null);
+            readDb = readHelper.getWritableDatabase();
+            readUserDao = new DaoMaster(readDb).newSession().getUserDao();
+        }
+        return readUserDao;
+    }
 
     private UserModule() {
     }
@@ -165,32 +183,27 @@
 
     public User getUser(Context mcontext) {
 
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mcontext, "user-db", null);
-            db = helper.getWritableDatabase();
-            daoMaster = new DaoMaster(db);
-            daoSession = daoMaster.newSession();
-            userDao = daoSession.getUserDao();
+            UserDao readDao = getReadUserDao(mcontext);
 
             // Same lookup as getUserById with the id taken from the stored uid; because insertUser
             // keeps one row, this finds it only when that row's _id equals the stored uid.
-            Cursor cursor = db.query(userDao.getTablename(), userDao.getAllColumns(), "_id = ?", new String[]{getSharedUserId(mcontext)}, null, null, null);
+            Cursor cursor = readDb.query(readDao.getTablename(), readDao.getAllColumns(), "_id = ?", new String[]{getSharedUserId(mcontext)}, null, null, null);
             User user= null;
             if (cursor != null) {
                 Log.d("tag",cursor.getCount()+"");
                 cursor.moveToFirst();
 
                 if (cursor.getCount() == 0 || cursor.getColumnCount() == 0) {
+                    // The kept connection stays open; only the cursor is closed here.
                     cursor.close();
-                    helper.close();
                     return user;
                 } else {
-                    user = userDao.readEntity(cursor, 0);
+                    user = readDao.readEntity(cursor, 0);
                     if(user!=null)
                         Log.d("tag", "name " + user.getUsername());
                 }
                 cursor.close();
             }
-            helper.close();
             return user;
     }
 
